The map helpers in JSONHandler repeat themselves. The readers for object-valued and array-valued maps share the same loop over `entry`, copied almost line for line. The two writers each build the `mapSize`/`entry` wrapper in their own way. The array-from-param string reader repeats the loop of its JSONArray overload. Any future fix to the saved map format, or to how a bad value is handled, has to be made in two places and can drift between them. Please fold each pair onto one shared path. Results, exceptions and the stored format must stay exactly as they are today.

The file is a set of static helpers that read and write the JSON a session and its calls are saved to. Several pairs of methods differ in only one detail. The cost shows up whenever the shared part has to change.

The clearest pair is `getJSONObjectMap(JSONObject)` and `getJSONArrayMap(JSONObject)`. Each one returns null for a null json and creates a HashMap. Each then calls `json.getJSONObject(ENTRY)`, so a missing entry throws, and walks `jsonEntry.keys()` with a raw Iterator and a cast to String. The only difference is the call made for each key: `getJSONObject(key)` in one, `getJSONArray(key)` in the other. Both rely on that call to throw JSONException for a value of the wrong kind, and both comments say no partial map comes back.

The writers are similar. `getJSONObjectFromListMap` puts `MAP_SIZE` and `ENTRY` into a fresh JSONObject in two branches, one for a real map and one for a null or empty map. `getFormatedJSONObjectMap` builds the same two-key wrapper again at its end. The layout, with `mapSize` first and `entry` second, is the stored format, so it should be spelled out once.

Finally, `getStringArray(JSONObject, String)` fetches the array with `optJSONArray`, returns null if it is absent, and then copies the loop of `getStringArray(JSONArray)` exactly. That overload already returns null for a null array, so the first method can hand the `optJSONArray` result straight to it.

For the readers I need the per-key lookup to vary while keeping its exact exception. One option is a `Class<T>` token with `isInstance` and a JSONException of my own when the check fails. That changes the message, and it accepts values that `getJSONObject`/`getJSONArray` might treat differently. Reusing `get(json, param, type)` is worse, because it would turn a mismatch into a ClassCastException. So I keep the library calls and pass them in. I add a small private interface with one method, `read(jsonEntry, key)`, and two constant implementations that call `getJSONObject` and `getJSONArray`. Anonymous classes rather than lambdas keep this in the file's style and are safe on older Android language levels. A generic private `readEntryMap(json, reader)` then holds the null check, the `ENTRY` lookup and the loop. The two public readers shrink to one call each, and their signatures and return types stay the same. `getJSONObjectMap(json, param)` and `getJSONArrayMap(json, param)` already delegate to the one-argument forms, so they need no change.

For the writers I add a private `formatMap(int mapSize, JSONObject entry)` that puts `MAP_SIZE` and then `ENTRY`, the same order as today. `getJSONObjectFromListMap` can then build the entry object first and call it once. The `!map.isEmpty()` branch is no longer needed there: an empty map runs the loop zero times and reports `map.size()` of 0, which matches the old else branch. I also iterate with a for-each over `entrySet()` and take `mapEntry.getValue()` instead of looking the key up again with `map.get(mapKey)`. For any ordinary map the two give the same list, and it saves a lookup. `getFormatedJSONObjectMap` keeps its null-or-empty test, because `new JSONObject(map)` should not be given a null, and just returns `formatMap` in both cases.

The edge cases have to stay as they are.

A null json still returns null from both readers, because `readEntryMap` checks first. A json without `entry` still throws from `json.getJSONObject(ENTRY)`. A wrong-kind value under a key still throws from the library call, partway through the loop. Since the map is only returned at the end, no partial map escapes. `mapSize` is still ignored when reading, and I move that comment into the helper so it stays true.

On the writing side, a null list still becomes a null value through `getJSONArrayFromCollection`, and `put` with a null value still drops the key. `mapSize` can therefore still exceed the number of keys, and that comment moves unchanged. A null key still reaches `put` and throws JSONException as before. The only difference is that `mapSize` is now written into the wrapper after the entries rather than before, and nobody can observe that because the exception leaves no wrapper behind.

Two examples under the old and the new lines. Reading `{"mapSize":2,"entry":{"a":{"x":1}}}` with `getJSONObjectMap` gives a one-element map with key a mapped to `{"x":1}` in both versions, and the stale `mapSize` of 2 is ignored in both. Reading `{"entry":{"a":{},"b":[1]}}` with the same method throws JSONException when it reaches key b in both versions. Whether a is visited first depends on key order, but no map is returned either way. Writing a list map with "k" mapped to ["v"] and "n" mapped to null gives `{"mapSize":2,"entry":{"k":["v"]}}` both before and after. A null map gives `{"mapSize":0,"entry":{}}` in both.

For `getStringArray(json, param)`, a json with `"p":["a","b"]` still yields {"a","b"}. A missing p, or a p that is not an array, still yields null through the overload's null check. An array holding a non-string, non-coercible element still fails in `getString(i)` inside the shared loop.

Nothing public is renamed or removed. The interface, the two reader constants, `readEntryMap` and `formatMap` are all private. `Iterator`, `HashMap` and `Map` are still used, so the imports stay, and no new import is needed. The static constants are declared at the end of the class, which is fine because they are initialised when the class loads, before any static method can run.

A test should pin the things callers depend on. Both readers must return null for a null json, throw for a missing `entry`, and throw for a wrong-kind value. `getJSONObjectFromListMap` must produce `mapSize` 0 and an empty `entry` for both a null and an empty map. A null list must be dropped from `entry` while still being counted in `mapSize`. A round trip through `getJSONObjectFromListMap` and `getJSONArrayMap` should give back the same lists. `getFormatedJSONObjectMap` output should read back through `getJSONObjectMap` with the same keys and values.

@@ -91,14 +91,7 @@
         if (json == null)
             return null;
         // Null when param is absent or not an array.
-        JSONArray jsonArray = json.optJSONArray(param);
-        if (jsonArray == null)
-            return null;
-        String[] data = new String[jsonArray.length()];
-        for(int i=0; i< jsonArray.length() ; i++){
-            data[i] = jsonArray.getString(i);
-        }
-        return data;
+        return getStringArray(json.optJSONArray(param));
     }
 
     public static String[] getStringArray(JSONArray jsonArray) throws JSONException{
@@ -165,154 +158,152 @@
     * Throws JSONException
     */
     public static Map<String, JSONObject> getJSONObjectMap(JSONObject json) throws JSONException{
-        if (json == null)
-            return null;
-        Map<String,JSONObject> jsonObjectMap= new HashMap<String,JSONObject>();
+        // A single non-object value throws, and no partial map is returned.
+        return readEntryMap(json, JSON_OBJECT_READER);
+    }
+
+    /*
+    * To get the Map<String, JSONArray> from formatted JSONObject. Format:
+    * {
+    *   "mapSize":1,
+    *   "entry":{
+    *         "key":{JSONArray}
+    *      }
+    * } 
+    *   
+    * Param:
+    * - json - Json needs to be parsed to get Map.
+    * - param - Param for Map JSONObject.
+    * Returns Map<String, JSONArray> or null when json is null.
+    * Throws JSONException
+    */
+    public static Map<String, JSONArray> getJSONArrayMap(JSONObject json, String param) throws JSONException{
+        if (json == null)
+            return null;
+
+        JSONObject jsonEntryParent = json.getJSONObject(param);
+        return getJSONArrayMap(jsonEntryParent);
+    } 
+    
+    /*
+    * To get the Map<String, JSONArray> from formatted JSONObject. Format:
+    * {
+    *   "mapSize":1,
+    *   "entry":{
+    *         "key":{JSONArray}
+    *      }
+    * } 
+    *   
+    * Param:
+    * - json - Json needs to be parsed to get Map.
+    * Returns Map<String, JSONArray> or null when json is null.
+    * Throws JSONException
+    */
+    public static Map<String, JSONArray> getJSONArrayMap(JSONObject json) throws JSONException{
+        // A single non-array value throws, and no partial map is returned.
+        return readEntryMap(json, JSON_ARRAY_READER);
+    }   
+
+    /*
+    * To get the formatted JSONObject of a Map. Format:
+    * {
+    *   "mapSize":1,
+    *   "entry":{
+    *         "key":[value1, value2 ...]
+    *      }
+    * } 
+    *   
+    * Param:
+    * - Map<String, List<String>> - provides the entries in the Map.
+    * Returns JSONObject of the Map in the format.
+    * Throws JSONException
+    */   
+    public static JSONObject getJSONObjectFromListMap(Map<String, List<String>> map) throws JSONException{
+        JSONObject entryJSONObject = new JSONObject();
+        // A null or empty map still yields mapSize 0 and an empty entry, so readers always find
+        // both keys.
+        if(map != null){
+            for(Map.Entry<String, List<String>> mapEntry : map.entrySet()){
+                // A null list turns into a null value, and put with null removes the key, so
+                // mapSize can exceed the number of keys in entry.
+                entryJSONObject.put(mapEntry.getKey(),getJSONArrayFromCollection(mapEntry.getValue()));
+            }
+        }
+        return formatMap(map == null ? 0 : map.size(), entryJSONObject);
+    }
+
+    /*
+    * To get the formatted JSONObject of JSONObject Map. Format:
+    * {
+    *   "mapSize":1,
+    *   "entry":{
+    *         "key":{JSONObject}
+    *      }
+    * } 
+    *   
+    * Param:
+    * - Map<String, JSONObject> - provides the entries in the Map.
+    * Returns JSONObject of the Map in the format.
+    * Throws JSONException
+    */   
+    public static JSONObject getFormatedJSONObjectMap(Map<String, JSONObject> map)throws JSONException{
+        if(map == null || map.isEmpty())
+            return formatMap(0, new JSONObject());
+        return formatMap(map.size(), new JSONObject(map));
+    }
+
+    public static JSONArray getJSONArrayFromCollection(Collection collection){
+        // Null input gives null, not an empty array.
+        return collection == null ? null : new JSONArray(collection);
+    }
+
+    public static JSONArray getJSONArrayFromArray(Object[] arr){
+        if(arr == null)
+            return null;
+        JSONArray jsonArray = new JSONArray();
+        for(Object obj : arr)
+            jsonArray.put(obj);
+        return jsonArray;
+    }
+
+    /*
+    * Wraps an entry JSONObject in the Map format shared by the methods above, mapSize first.
+    */
+    private static JSONObject formatMap(int mapSize, JSONObject entry) throws JSONException{
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(MAP_SIZE,mapSize);
+        jsonObject.put(ENTRY,entry);
+        return jsonObject;
+    }
+
+    private interface EntryReader<T> {
+        T read(JSONObject jsonEntry, String key) throws JSONException;
+    }
+
+    private static final EntryReader<JSONObject> JSON_OBJECT_READER = new EntryReader<JSONObject>() {
+        public JSONObject read(JSONObject jsonEntry, String key) throws JSONException {
+            return jsonEntry.getJSONObject(key);
+        }
+    };
+
+    private static final EntryReader<JSONArray> JSON_ARRAY_READER = new EntryReader<JSONArray>() {
+        public JSONArray read(JSONObject jsonEntry, String key) throws JSONException {
+            return jsonEntry.getJSONArray(key);
+        }
+    };
+
+    private static <T> Map<String, T> readEntryMap(JSONObject json, EntryReader<T> reader) throws JSONException{
+        if (json == null)
+            return null;
+        Map<String,T> entryMap= new HashMap<String,T>();
         // Only entry is read; mapSize is not checked against the number of keys, and a missing
         // entry throws.
         JSONObject jsonEntry = json.getJSONObject(ENTRY);
         Iterator iterator = jsonEntry.keys();
-        String key=null;
-        JSONObject value=null;
         while(iterator.hasNext()){
-            key=(String)iterator.next();
-            // A single non-object value throws, and no partial map is returned.
-            value = jsonEntry.getJSONObject(key);
-            jsonObjectMap.put(key,value);
-        }
-        return jsonObjectMap;
-    }
-
-    /*
-    * To get the Map<String, JSONArray> from formatted JSONObject. Format:
-    * {
-    *   "mapSize":1,
-    *   "entry":{
-    *         "key":{JSONArray}
-    *      }
-    * } 
-    *   
-    * Param:
-    * - json - Json needs to be parsed to get Map.
-    * - param - Param for Map JSONObject.
-    * Returns Map<String, JSONArray> or null when json is null.
-    * Throws JSONException
-    */
-    public static Map<String, JSONArray> getJSONArrayMap(JSONObject json, String param) throws JSONException{
-        if (json == null)
-            return null;
-
-        JSONObject jsonEntryParent = json.getJSONObject(param);
-        return getJSONArrayMap(jsonEntryParent);
-    } 
-    
-    /*
-    * To get the Map<String, JSONArray> from formatted JSONObject. Format:
-    * {
-    *   "mapSize":1,
-    *   "entry":{
-    *         "key":{JSONArray}
-    *      }
-    * } 
-    *   
-    * Param:
-    * - json - Json needs to be parsed to get Map.
-    * Returns Map<String, JSONArray> or null when json is null.
-    * Throws JSONException
-    */
-    public static Map<String, JSONArray> getJSONArrayMap(JSONObject json) throws JSONException{
-        if (json == null)
-            return null;
-        Map<String,JSONArray> jsonArrayMap= new HashMap<String,JSONArray>();
-        JSONObject jsonEntry = json.getJSONObject(ENTRY);
-        Iterator iterator = jsonEntry.keys();
-        String key=null;
-        JSONArray value=null;
-        while(iterator.hasNext()){
-            key=(String)iterator.next();
-            // A single non-array value throws, and no partial map is returned.
-            value = jsonEntry.getJSONArray(key);
-            jsonArrayMap.put(key,value);
-        }
-        return jsonArrayMap;
-    }   
-
-    /*
-    * To get the formatted JSONObject of a Map. Format:
-    * {
-    *   "mapSize":1,
-    *   "entry":{
-    *         "key":[value1, value2 ...]
-    *      }
-    * } 
-    *   
-    * Param:
-    * - Map<String, List<String>> - provides the entries in the Map.
-    * Returns JSONObject of the Map in the format.
-    * Throws JSONException
-    */   
-    public static JSONObject getJSONObjectFromListMap(Map<String, List<String>> map) throws JSONException{
-        JSONObject jsonObject = new JSONObject();
-        // A null or empty map still yields mapSize 0 and an empty entry, so readers always find
-        // both keys.
-        if(map != null && !map.isEmpty()){
-            jsonObject.put(MAP_SIZE,map.size());
-            JSONObject entryJSONObject = new JSONObject();
-            Iterator<Map.Entry<String,List<String>>> mapIt = map.entrySet().iterator(); 
-            while(mapIt.hasNext()){
-                Map.Entry<String, List<String>> mapEntry = mapIt.next();
-                String mapKey = mapEntry.getKey();
-                // A null list turns into a null value, and put with null removes the key, so
-                // mapSize can exceed the number of keys in entry.
-                entryJSONObject.put(mapKey,getJSONArrayFromCollection(map.get(mapKey)));
-            }
-            jsonObject.put(ENTRY,entryJSONObject);
-        }else{
-            jsonObject.put(MAP_SIZE,0);
-            jsonObject.put(ENTRY,new JSONObject());
-        }
-
-        return jsonObject;
-    }
-
-    /*
-    * To get the formatted JSONObject of JSONObject Map. Format:
-    * {
-    *   "mapSize":1,
-    *   "entry":{
-    *         "key":{JSONObject}
-    *      }
-    * } 
-    *   
-    * Param:
-    * - Map<String, JSONObject> - provides the entries in the Map.
-    * Returns JSONObject of the Map in the format.
-    * Throws JSONException
-    */   
-    public static JSONObject getFormatedJSONObjectMap(Map<String, JSONObject> map)throws JSONException{
-        JSONObject jsonEntryObject = new JSONObject();
-        int mapSize = 0;
-        if(map != null && !map.isEmpty()){
-            jsonEntryObject = new JSONObject(map);
-            mapSize = map.size();
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(MAP_SIZE,mapSize);
-        jsonObject.put(ENTRY,jsonEntryObject);
-        return jsonObject;
-    }
-
-    public static JSONArray getJSONArrayFromCollection(Collection collection){
-        // Null input gives null, not an empty array.
-        return collection == null ? null : new JSONArray(collection);
-    }
-
-    public static JSONArray getJSONArrayFromArray(Object[] arr){
-        if(arr == null)
-            return null;
-        JSONArray jsonArray = new JSONArray();
-        for(Object obj : arr)
-            jsonArray.put(obj);
-        return jsonArray;
+            String key=(String)iterator.next();
+            entryMap.put(key,reader.read(jsonEntry, key));
+        }
+        return entryMap;
     }
 }
